The contest detail model reports how many photos a contest has in total, but the photos themselves may arrive a page at a time under "user_data". Today the model cannot say whether more photos remain to be fetched, and it offers no way to add a further page to the photos already held. Every screen that pages through contest photos has to redo the counting and list merging itself. The contest model should track its own paging: report how many photos are still missing, and accept later pages without losing what is already loaded.

The model carries two pieces of information about a contest's photos. `totalPhoto` is an int decoded from "total_photo". `contestPhotoList` is a list of `ContestPhotosModel` decoded from "user_data". It starts as an empty `ArrayList`, so a response without "user_data" still leaves a list behind. Nothing in the class relates the two values. A count of 45 next to a list of 20 is a normal state when the server pages its photos, but the class does not express it, and it cannot grow the list when the next page arrives.

So each caller has to work out `totalPhoto - contestPhotoList.size()` on its own. It also has to remember that the list can be null: Gson writes null when the JSON says `"user_data": null`, and `createTypedArrayList` returns null when a null list was written to the parcel. To merge pages, a caller currently has to reach into the public field and call `addAll`, or swap the list for the new page's list. Swapping drops the photos that are already on screen. The paging knowledge belongs next to the two fields it is computed from.

I will add a small set of methods right after the `contestPhotoList` field. `getLoadedPhotoCount` returns the list size and counts a null list as zero. `getRemainingPhotoCount` returns `Math.max(0, totalPhoto - getLoadedPhotoCount())`. `hasMorePhotos` is true while that remainder is positive. `appendPhotos` adds one page of `ContestPhotosModel` objects after the existing ones and returns how many it added. `appendPage` takes a whole later `ContestDetailModel` response, adds its photos and refreshes `totalPhoto`.

The clamp in `getRemainingPhotoCount` matters. Photos can be submitted between two page requests, so the loaded count can pass the `totalPhoto` reported with the first page. A negative remainder would be meaningless and could make a caller request an offset past the end. With the clamp, a list of 50 against a total of 45 gives 0, and `hasMorePhotos` is false.

`appendPage` takes over `nextPage.totalPhoto` only when that value is greater than zero. A response that leaves out "total_photo" decodes to 0. Copying that 0 would silently end the paging even though the contest still has photos. A real drop to zero photos would come with an empty page anyway, so skipping zero loses nothing.

`appendPage` also refuses to merge a page whose `contestId` differs from this model's, and returns 0 in that case. Mixing two contests' photos into one list would be worse than ignoring the page. The check only applies when both ids are non-null, because a response without "contest_id" still has to be accepted. Every other field of the incoming page is ignored. Titles, dates and winner fields come from the first response and should not flicker while paging.

In `appendPhotos`, a null or empty page returns 0 and leaves the list as it is. If `contestPhotoList` is null at that point, a fresh `ArrayList` is created first. Both `java.util.List` and `java.util.ArrayList` are already imported, and `Math` needs no import.

I considered letting callers replace `contestPhotoList` with a merged copy each time, which is what the public field suggests. That would keep allocating new lists, and any adapter holding the old list would point at stale data. Appending in place keeps positions stable and keeps the existing list reference valid. I also considered a separate counter of loaded photos, but the list size already is that counter. A second copy could drift from it.

The parcel layout does not change. `writeTypedList` already writes the whole list and the constructor reads it back with `createTypedArrayList`. After restoring from a parcel, the model therefore still holds every appended page, and `getLoadedPhotoCount` is the right offset for the next request. I will mend the constructor comment to say so. It currently claims the read-back list simply replaces the empty initial one; after this change it is also the accumulated paging state. I will also mention paging in the class header, describe `totalPhoto` as the server-side total, and extend the `contestPhotoList` comment to say that later pages are appended rather than substituted.

Example one: a first response with `totalPhoto` 45 and 20 photos. Today a caller has to compute 25 by hand. With the new methods, `getRemainingPhotoCount` is 25 and `hasMorePhotos` is true. `appendPage` with a second response of 20 photos, also reporting 45, brings the loaded count to 40 and the remainder to 5. A third page of 10 brings the count to 50. The remainder clamps to 0 and `hasMorePhotos` turns false.

Example two: a response with `"user_data": null` and no "total_photo". The list is null and `totalPhoto` is 0. Today, `contestPhotoList.size()` in a caller throws. With the new methods, `getLoadedPhotoCount` is 0, the remainder is 0 and `hasMorePhotos` is false. A later `appendPhotos` with three photos creates the list and returns 3.

Tests should pin down several cases: the clamp when the loaded count exceeds the total, a null list counting as zero, `appendPhotos` returning 0 for null and empty pages, and `appendPage` ignoring a mismatched `contestId` while accepting null ids. `appendPage` must keep the old total when the next page reports 0. A parcel round trip after two appends should preserve the order and the count of photos.

@@ -1,6 +1,8 @@
 /*
  * Holds one contest, together with the photos under "user_data", as Gson decodes it from the JSON
- * keys in each @SerializedName, and lets it travel between Android components as a Parcelable. A
+ * keys in each @SerializedName, and lets it travel between Android components as a Parcelable.
+ * When the server sends the photos a page at a time, later pages are appended to the same model,
+ * which then reports how many photos are still missing compared with "total_photo". A
  * Parcel carries no field names, so the Parcel constructor and writeToParcel must handle the same
  * fields in the same order with matching read and write types. The framework rebuilds instances
  * through CREATOR.
@@ -55,6 +57,10 @@
     public String status;
 
 
+    /**
+     * Number of photos the contest holds on the server, which can be more than the photos
+     * delivered in "user_data" when they arrive a page at a time.
+     */
     @Expose
     @SerializedName("total_photo")
     public int totalPhoto;
@@ -93,11 +99,72 @@
 
     /**
      * Starts empty, so a response without "user_data" still yields a usable list. Its elements are
-     * parceled through ContestPhotosModel.CREATOR.
+     * parceled through ContestPhotosModel.CREATOR. Later pages are added with appendPhotos or
+     * appendPage instead of replacing the list, so photos already shown keep their positions.
      */
     @Expose
     @SerializedName("user_data")
     public List<ContestPhotosModel> contestPhotoList = new ArrayList<>();
+
+    /**
+     * Number of photos held in contestPhotoList so far. A JSON null for "user_data", or a null
+     * list read back from a parcel, counts as zero.
+     */
+    public int getLoadedPhotoCount() {
+        return contestPhotoList == null ? 0 : contestPhotoList.size();
+    }
+
+    /**
+     * Photos the server still has beyond those loaded. Never negative: if more photos were loaded
+     * than totalPhoto reports, for example because entries arrived between requests, the result
+     * is zero.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, totalPhoto - getLoadedPhotoCount());
+    }
+
+    /**
+     * True while fewer photos are loaded than totalPhoto reports, which is when another page
+     * should be requested. A response without "total_photo" leaves it at zero, so nothing more
+     * is requested.
+     */
+    public boolean hasMorePhotos() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
+     * Adds one page of photos after those already loaded and returns how many were added. A null
+     * or empty page changes nothing.
+     */
+    public int appendPhotos(List<ContestPhotosModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (contestPhotoList == null) {
+            contestPhotoList = new ArrayList<>();
+        }
+        contestPhotoList.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Adds the photos of a later page response and returns how many were added. A page for a
+     * different contest_id is ignored. A positive totalPhoto from the page replaces the current
+     * one, since entries may have been added meanwhile; every other field stays as it is.
+     */
+    public int appendPage(ContestDetailModel nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (contestId != null && nextPage.contestId != null
+                && !contestId.equals(nextPage.contestId)) {
+            return 0;
+        }
+        if (nextPage.totalPhoto > 0) {
+            totalPhoto = nextPage.totalPhoto;
+        }
+        return appendPhotos(nextPage.contestPhotoList);
+    }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them: strings and ints at
@@ -123,7 +190,8 @@
         contestWinnerId = in.readString();
         defaultCount = in.readInt();
         // createTypedArrayList builds a fresh list, which replaces the empty one from the field
-        // initializer.
+        // initializer. It holds every page appended before parceling, so paging can resume from
+        // getLoadedPhotoCount once the model is restored.
         contestPhotoList = in.createTypedArrayList(ContestPhotosModel.CREATOR);
     }
 
